The search loop in markOccurrences is hard to read. Its condition checks the document end, runs the search, stores the result and tests it for null in one long line. The annotation type is a constant-looking local that is declared again for every match. Please make the loop's steps and its two ways of ending plain to the reader. The occurrences that get marked must stay exactly the same.

The loop in markOccurrences does most of its work inside its condition. It compares offset with the document length, calls adapter.find with six arguments, assigns the result to find and compares that with null. To support this, find is declared without a value above the loop and only receives one as a side effect of the second operand. Someone asking why the loop ended has to unpick that line. Inside the body, ANNOTATION_TYPE is written like a constant but is a local variable, so a fixed property of every mark looks like part of the work done for each match.

I want the condition to say one thing: searching goes on while offset is before the document end. The search then becomes the first statement of the body, with its result in a variable that lives only for that pass, and a null result leaves the loop through an explicit break. I considered a for loop with the search in both the initialiser and the update, but that repeats the six-argument call, and the length check would still have to guard each copy. An early break keeps a single call and keeps the length check ahead of it. I also rename the region to match, since find reads like the action and not its result.

Advancing offset moves to the end of the body, where it reads as preparation for the next search. That is safe because the message, the annotation and the position are all built from the region and never from offset. The annotation type becomes a real class constant with the same string and the same NON-NLS marker. I keep it private because nothing outside needs it, and markOccurrences keeps its signature, so the working copy that calls it with a search string and three flags needs no change.

Take the text "foo bar foo", which has length 11, and the search string "foo". Today the first search starts at 0 and finds the region at 0 with length 3; the next starts at 3 and finds the one at 8; offset then becomes 11 and the length check ends the loop without another search. The new loop goes through the same offsets, 0, 3 and 11, and marks the same two positions. With "foo bar", length 7, the second search starts at 3 and returns null. The present condition turns false there, and the new body breaks before it touches the region.

A test should pin both endings: a match that finishes at the document end and a match followed by other text. It should check positions and the annotation type, plus the message for a case-insensitive search, where "foo" against "Foo" must still give "Foo". Both calls that can throw BadLocationException stay inside the try block, so that failure is still wrapped in a RuntimeException as it is now.

@@ -49,6 +49,11 @@
 
     }
 
+    /**
+     * Annotation type given to every marked occurrence.
+     */
+    private static final String OCCURRENCE_ANNOTATION_TYPE= "org.eclipse.jdt.ui.occurrences";//$NON-NLS-1$
+
     private final IStyledDocument fDocument;
     /**
      * Created lazily by getAnnotationModel.
@@ -146,18 +151,22 @@
         try {
             FindReplaceDocumentAdapter adapter= new FindReplaceDocumentAdapter(getDocument());
             int offset= 0;
-            IRegion find;
             // Each search starts at the end of the previous match. The loop stops at the document
             // end or when nothing more is found.
-            while (offset < getDocument().getLength() && (find = adapter.find(offset, findString, true, caseSensitive, wholeWord, regExSearch)) != null) {
-                offset= find.getOffset() + find.getLength();
-                String message= getDocument().get(find.getOffset(), find.getLength());
-                String ANNOTATION_TYPE= "org.eclipse.jdt.ui.occurrences";//$NON-NLS-1$
+            while (offset < getDocument().getLength()) {
+                IRegion match= adapter.find(offset, findString, true, caseSensitive, wholeWord, regExSearch);
+                if (match == null) {
+                    break;
+                }
+
                 // The matched text becomes the annotation message. For a regular expression or
                 // case-insensitive search, it can differ from findString.
-                Annotation annotation= new Annotation(ANNOTATION_TYPE, false, message);
-                Position position= new Position(find.getOffset(), find.getLength());
+                String message= getDocument().get(match.getOffset(), match.getLength());
+                Annotation annotation= new Annotation(OCCURRENCE_ANNOTATION_TYPE, false, message);
+                Position position= new Position(match.getOffset(), match.getLength());
                 annotationMap.put(annotation, position);
+
+                offset= match.getOffset() + match.getLength();
             }
         } catch (BadLocationException x) {
             // Should not happen
